The services grid is built once, when the screen is created, and never again. The tiles depend on session values such as the role, the KYC flag, the DMR flag and the payment-request flags. Those values can change while the user is on another screen opened from this grid, for example after working through a KYC or profile flow. When the user comes back, the grid still shows the old set of tiles until they leave and reopen the screen. The grid should reflect the current session whenever the user returns, and it should not jump back to the top.

Today onCreate sets up the context, the AppSession, the toolbar and the grid, and then calls setupTabs a single time. setupTabs asks buildTabs for the tiles, creates a HomeTabAdapter and attaches the click handler. After that nothing touches the grid again. buildTabs is the only place that turns the session into tiles, and it reads the session fresh on every call. So the tile set is fixed at the moment of the one call from onCreate.

This matters because most tiles open another activity, and this screen stays underneath. Several branches already accept that the session can move while the screen is alive. The KYC branch reads getKycStatus when the tile is tapped, not when the grid was built. The profile branch reads getProfileCompleted and getProfileVerified at tap time as well. The tile list gets no such treatment. If the KYC flag turns "true", or the DMR or payment-request flags change, while the user is elsewhere, the grid keeps showing whatever it showed when the screen was first created.

Here is a concrete case. Take a Dealer whose credit flag is "true" and whose vendor-list, user-payment-request, KYC, DMR and payment-request flags are not "true". That user gets tiles 101, 102 and 107, followed by the 19 unconditional shared tiles, for 22 in all, with tile 0 at index 3. Suppose the KYC flag becomes "true" while another screen is on top. With the present lines the user returns to the same 22 tiles, and tile 1 is missing until the screen is closed and reopened. With the new lines the grid is rebuilt on return and holds 23 tiles, with tile 1 at index 4, directly after tile 0.

The natural hook for the rebuild is onRestart rather than onResume. onRestart runs only when the activity comes back from the stopped state, which is exactly what happens when one of the tile screens is finished and this one reappears. onResume also runs on the very first start, right after onCreate has already built the grid, so using it would build the tiles twice on every launch. It also runs after mere pauses, which would rebuild the grid for no reason. The SweetAlertDialog shown by the KYC branch is a dialog and not an activity, so it never stops this screen and never triggers a rebuild.

I also considered moving the only setupTabs call out of onCreate and into a lifecycle hook. I am keeping the call in onCreate. Anything that drives this activity only as far as creation still finds a populated grid, and that includes the existing test helper that looks up service tiles on a ReportServicesActivity. onRestart only adds rebuilds on top of that first build.

Calling setupTabs repeatedly exposes an awkwardness in its body. It calls buildTabs twice, once for the size check and once for the adapter, so the session is read twice and the check runs on a different list from the one the adapter gets. Once the method runs on every return, that double read becomes a repeated cost, and a session change between the two calls could leave the check and the adapter disagreeing. I will call buildTabs once, keep the result in a local list, and use that list for both the check and the adapter.

Each rebuild creates a new HomeTabAdapter and sets it on the grid. The click handler already reads the adapter field inside onItemClick rather than capturing a list. Because of that, replacing the field is enough for taps to resolve against the tiles now on screen. Setting the item listener again on every run simply replaces the old one, which is harmless. I will add a comment above the adapter field, and update the comment on position lookup inside onItemClick, so they say the grid is rebuilt in onRestart. Between rebuilds the position still indexes the list on screen.

setAdapter sends the grid back to the top. A user who scrolled down to, say, the policy tiles and opened one would land at the first row on return, which would feel like a regression introduced by the refresh. Before swapping the adapter I take getFirstVisiblePosition, but only when an adapter already exists, so the first build starts at 0 exactly as today. After the new adapter is set, I call setSelection with that position clamped to the last index of the new list. The list can shrink when flags turn off, and the clamp keeps the selection inside it.

The empty-list case needs thought. buildTabs returns an empty list only if an exception hits before the first add. On the first build the behaviour stays as it is: there is no adapter and no handler. On a later rebuild I leave the existing adapter and handler in place instead of blanking the grid, so the user keeps a usable screen. The exception is still printed and recorded by buildTabs' own catch, as before. Exceptions while wiring the grid still go through the catch in setupTabs unchanged.

I will also rewrite the comments that describe the grid as built once. These are the class header, which says the tiles depend on the session when the grid is built, and the setupTabs doc, which describes calling buildTabs twice and the adapter holding the second list. I am leaving the tap-time comments in the KYC and profile branches alone. They stay true, because those branches still read the session when the tile is tapped.

This approach probably relies on AppSession getters reading stored values on each call rather than caching them per instance. The tap-time reads in the KYC and profile branches point that way. Still, that has to be checked before counting on the refresh to see changes made by other screens. If AppSession does cache, the rebuild would have to create a fresh AppSession first.

A test should drive the activity through create, then stop and restart. It should change a session flag such as the KYC flag in between and check that the adapter's count goes from 22 to 23, with tile 1 appearing right after tile 0, for the Dealer example above. A second case should scroll to a late position, turn flags off so the list shrinks below that position, restart, and check that the selection is clamped to the last tile. A third should confirm that create alone still produces exactly one build, the same tiles as today.

@@ -3,7 +3,9 @@
  * the toolbar and the session, then setupTabs asks buildTabs for the tiles, hands them to a
  * HomeTabAdapter and attaches a click handler that switches on each tile's numeric id. buildTabs
  * reads the AppSession role and flags that must equal "true", so which tiles appear, and in what
- * order, depends on the session when the grid is built. Some branches of the handler read the
+ * order, depends on the session when the grid is built. The grid is built in onCreate and built
+ * again in onRestart, whenever the screen comes back after another screen covered it, so session
+ * changes made in the meantime show up on return. Some branches of the handler read the
  * session again at tap time. Most taps start another activity with a slide transition; the two
  * logout tiles instead send a command to the listener held in AppConfig.updateListener and close
  * this screen.
@@ -56,6 +58,10 @@
     public String emptyText = "", defaultTitle = "Recharge";
     public GridView gridView;
     public Toolbar toolbar;
+    /**
+     * Replaced on every rebuild of the grid. The click handler reads this field at tap time, so it
+     * always resolves a position against the tiles currently on screen.
+     */
     public HomeTabAdapter adapter;
     /**
      * Read by buildTabs to choose the tiles, and read again at tap time by the KYC and profile
@@ -94,25 +100,36 @@
     }
 
     /**
-     * Fills the grid only when buildTabs returns at least one tile. buildTabs is called twice,
-     * once for the size check and once for the adapter, so the session is read twice and the
-     * adapter holds the second list. Exceptions thrown while wiring the grid are printed and
+     * Fills the grid only when buildTabs returns at least one tile. buildTabs is called once per
+     * run, so the size check and the adapter use the same list. setupTabs runs from onCreate and
+     * again from onRestart; each run replaces the adapter and the click handler and keeps the grid
+     * scrolled near where it was, clamped to the last tile when the list has shrunk. If a later
+     * run gets an empty list, the grid keeps the tiles it already shows. Exceptions thrown while
+     * wiring the grid are printed and
      * recorded to Crashlytics. Exceptions thrown later inside onItemClick happen outside this try
      * and are not caught here.
      */
     public final void setupTabs() {
         try {
-            if (buildTabs().size() > 0) {
-                adapter = new HomeTabAdapter(context, buildTabs(), "");
+            List<HomeTabBean> tabs = buildTabs();
+            if (tabs.size() > 0) {
+                // setAdapter scrolls back to the top, so remember where an earlier grid was. The
+                // first build has no adapter yet and starts at the top as before.
+                int firstVisible = adapter != null ? gridView.getFirstVisiblePosition() : 0;
+                adapter = new HomeTabAdapter(context, tabs, "");
                 gridView.setAdapter(adapter);
+                if (firstVisible > 0) {
+                    gridView.setSelection(Math.min(firstVisible, tabs.size() - 1));
+                }
                 // The handler dispatches on the tile's id rather than its position, because tiles
                 // shift with role and flags. For example, the first tile is 101 for a dealer role
                 // but 0 for any other role.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        // Position indexes the adapter's list, the tiles on screen, so a change to
-                        // the session flags since the grid was built opens the tile that was tapped.
+                        // Position indexes the adapter's list, the tiles on screen. The grid is
+                        // rebuilt in onRestart, so between rebuilds a change to the session flags
+                        // still opens the tile that was tapped.
                         int tabId = adapter.getItem(position).getId();
                         // An id that matches no case falls through the switch, and the tap does
                         // nothing.
@@ -630,6 +647,18 @@
         return homeTabBeans;
     }
 
+    /**
+     * Rebuilds the grid when the screen comes back from the stopped state, usually after one of
+     * the tile screens is closed, so tiles gated by session flags match the current session.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already built the grid for the first start, and dialogs only pause this screen,
+        // so neither leads to a rebuild here.
+        setupTabs();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super and without overriding the transition; the toolbar arrow
